The inventory filter screen always lists every registry item. Kept items sort first, but nothing marks where they end and the rest begin except a green border. Checking what is kept, or searching for something new among the items not yet kept, means scrolling past the other group. Add a view choice beside the search box that shows all items, only kept items, or only items not kept. It should combine with the search, survive a resize, and be remembered the next time the screen opens. When the grid ends up empty, show a short message instead of a blank grid.

Today refreshDisplayItems builds displayItems from the whole item registry. It drops only AIR and whatever fails the search text, then sorts so items in filteredItems come before the others, each group ordered by id. The grid is always a window of 12 columns by 10 rows over that single list. The only cue for whether an item is kept is the cell border, COLOR_SELECTED versus COLOR_NORMAL. The kept-first sort helps when only a few items are kept. Still, the screen never lets the user look at just one group. After a long list is kept, the unkept items begin somewhere in the middle, and a search for "planks" returns kept and unkept planks together in one list, sorted by the kept flag and then by id.

What I want is a view mode with three states: everything, only kept, and only not kept. It applies as one more filter in the stream that builds displayItems. Because the mode only narrows what the grid shows, it needs nothing from the server. ToggleFilteredItemPacket and the sync packet keep their form, and receiveFilterSync stays as it is. The server still owns the set, and the screen only decides which part of the registry to display.

I model the mode as a small private enum inside the screen with ALL, KEPT and NOT_KEPT. Each value carries a short label for the button, a next() that wraps back to ALL, and accepts(kept), which answers whether an item with a given kept state belongs in the view. Putting the rule in the enum keeps the stream filter to one line: viewMode.accepts(filteredItems.contains(key)). I considered a pair of booleans for "show kept" and "show unkept", but that allows a fourth state that shows nothing. Cycling through three named modes with one button is also simpler to operate than two toggles.

The control is a vanilla Button built with Button.builder, .bounds and a Tooltip, placed on the same row as the search box. The search box currently spans GRID_WIDTH + 3 + SCROLLBAR_W, which is 229 pixels, exactly the width of grid plus scrollbar. I shrink it by the button width and a gap, two new constants of 64 and 4, so the box becomes 161 wide. The button starts at getGridX() + 161 + 4 and ends at getGridX() + 229, the same right edge as the scrollbar, so the column stays aligned. It uses BUTTON_HEIGHT and the search box's y of topPos + 28, so the two widgets share a row. The comment that calls the search box "as wide as grid and scrollbar" becomes false and is reworded.

Clicking the button calls a cycleViewMode helper. It advances the mode, resets gridScrollRow to 0 the way the search responder does, updates the button message, and calls refreshDisplayItems. Resetting the scroll matters because a row index from the long ALL list means nothing in a short KEPT list. refreshDisplayItems would clamp it anyway, but starting at the top is what a user expects after switching views.

Persistence works at two levels. Within one screen, a resize calls init again on the same instance. The mode lives in an instance field, and the button is rebuilt from viewModeLabel(), so a resize keeps both the mode and its label. Across screens, receiveFilterSync with openScreen set creates a fresh InventoryFilterScreen. The class already keeps syncedFilteredItems in a static field "for the next screen", so I follow the same pattern with a static lastViewMode. The constructor copies it before calling refreshDisplayItems, and cycleViewMode writes it back. The order in the constructor matters, because refreshDisplayItems reads viewMode and would fail on null if the field were set after it.

The interaction with syncing is where the mode earns its keep, and it needs no extra code. In KEPT mode, clicking an item sends the toggle. When the server re-syncs, receiveFilterSync replaces filteredItems on the active screen and calls refreshDisplayItems. The item no longer passes accepts(true) and drops out of the grid. NOT_KEPT works the same in reverse: picking an item moves it out of view, which suits working through the remaining items. The existing clamp at the end of refreshDisplayItems, Math.max(0, Math.min(gridScrollRow, getMaxScrollRow())), keeps the scroll row valid when the list shrinks under the user.

The sort comparator stays as it is. In KEPT or NOT_KEPT mode every displayed item has the same kept state, so the comparator falls through to idA.compareTo(idB) and the list is simply ordered by id. In ALL mode the behaviour is exactly today's. The method's javadoc gains a sentence saying that items outside the view mode are dropped first.

Narrow views make an empty grid far more likely. KEPT mode before anything is kept, NOT_KEPT when everything is kept, or any mode combined with a search that matches nothing all leave displayItems empty. Today an empty list draws 120 empty cells, which looks like the screen failed to load its items. After the cell loop and before the scrollbar, I draw a centered grey line in the middle of the grid when displayItems is empty. A non-empty search gives "No items match the search", an empty search in KEPT mode gives "No items are kept yet", and the remaining case, an empty search in NOT_KEPT mode, gives "Every item is kept". ALL mode with an empty search always shows the registry, so it never reaches that branch. The longest message is about 25 characters, well inside the 216 pixel grid.

I leave the item count line alone. It already reads displayItems.size(), so in a narrow view it reports the number of items actually shown, while the "(N kept" part still reports the full synced set. Adding the mode name to that line would push long strings such as a four-digit count with a row counter past the panel width. The button label already says which view is active.

As an example, suppose three items are kept and the search is empty. Today, in ALL mode, displayItems is the whole registry minus AIR with those three at indices 0 to 2. totalRows is well above GRID_ROWS, so the scrollbar appears. After switching to KEPT, displayItems holds exactly the three items in id order, and getTotalRows() is ceil(3 / 12.0) = 1. The scrollbar condition totalRows > GRID_ROWS fails and no bar is drawn, and the count line reads "3 items (3 kept)". Clicking one of them sends the toggle, and after the re-sync the list holds two items with gridScrollRow still 0.

As a second example, in NOT_KEPT mode with the search "oak", the list contains only oak-related items that are not kept, sorted by id. If all of them are already kept, the list is empty and the grid shows "No items match the search", because the query is non-empty. With the query cleared, the grid shows every unkept item again.

Keyboard and mouse handling need no changes. The button sits above the grid and beside the search box, outside both the grid rectangle and the scrollbar rectangle that mouseClicked checks first, so a click on it falls through to super.mouseClicked and reaches the widget. When the button has focus rather than the search box, keyPressed already passes keys to super, so Enter or space activates it as with any vanilla button. Escape still closes the screen.

A test should open the screen with a synced set of a few ids and cycle the mode once to KEPT. It should check that displayItems contains exactly those items in id order. Cycling twice should give NOT_KEPT, with none of those ids present. A newly constructed screen should start in the last chosen mode, and re-syncing with one id removed while in KEPT mode should shrink the list and keep the scroll row within range.

@@ -8,7 +8,9 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -27,6 +29,9 @@
     /** The last filtered set synced by the server, kept for the next screen. */
     private static Set<ResourceLocation> syncedFilteredItems = new HashSet<>();
 
+    /** The last chosen view mode, kept for the next screen. */
+    private static ViewMode lastViewMode = ViewMode.ALL;
+
     /** The one screen receiveFilterSync updates. It is cleared by removed(). */
     private static InventoryFilterScreen activeScreen = null;
 
@@ -35,6 +40,36 @@
     // Search box
     private EditBox searchBox;
     private String lastSearchQuery = "";
+
+    // Which items the grid shows; survives resizes since init rebuilds the button from it
+    private ViewMode viewMode;
+    private Button viewModeButton;
+
+    /** Which items the grid shows, cycled by the button beside the search box. */
+    private enum ViewMode {
+        ALL("All"),
+        KEPT("Kept"),
+        NOT_KEPT("Not kept");
+
+        private final String label;
+
+        ViewMode(String label) {
+            this.label = label;
+        }
+
+        /** The mode after this one, wrapping back to ALL. */
+        ViewMode next() {
+            ViewMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+
+        /** Whether an item with the given kept state is shown in this mode. */
+        boolean accepts(boolean kept) {
+            if (this == KEPT) return kept;
+            if (this == NOT_KEPT) return !kept;
+            return true;
+        }
+    }
 
     // All registry items except AIR, filtered by search
     private List<Item> displayItems = new ArrayList<>();
@@ -53,6 +88,8 @@
     private static final int SCROLLBAR_W = 10;
 
     private static final int BUTTON_HEIGHT = 16;
+    private static final int VIEW_BUTTON_WIDTH = 64;
+    private static final int VIEW_BUTTON_GAP = 4;
 
     // Colors
     private static final int COLOR_BG = 0xE61A1A2E;
@@ -71,6 +108,8 @@
     public InventoryFilterScreen() {
         super(Component.literal("Inventory Filter"));
         this.filteredItems = new HashSet<>(syncedFilteredItems);
+        // Set before refreshDisplayItems, which reads it.
+        this.viewMode = lastViewMode;
         // Registered here so a sync arriving before init lands on this screen.
         InventoryFilterScreen.activeScreen = this;
         refreshDisplayItems();
@@ -109,8 +148,9 @@
         this.leftPos = (this.width - GUI_WIDTH) / 2;
         this.topPos = (this.height - GUI_HEIGHT) / 2;
 
-        // Search box, as wide as grid and scrollbar
-        searchBox = new EditBox(font, getGridX(), topPos + 28, GRID_WIDTH + 3 + SCROLLBAR_W,
+        // Search box, sharing the row of grid and scrollbar width with the view mode button
+        int searchWidth = GRID_WIDTH + 3 + SCROLLBAR_W - VIEW_BUTTON_WIDTH - VIEW_BUTTON_GAP;
+        searchBox = new EditBox(font, getGridX(), topPos + 28, searchWidth,
                 BUTTON_HEIGHT, Component.literal("Search"));
         searchBox.setHint(Component.literal("§7Search..."));
         searchBox.setMaxLength(50);
@@ -123,14 +163,25 @@
         });
         addRenderableWidget(searchBox);
 
+        // View mode button, ending where the scrollbar ends
+        viewModeButton = Button.builder(viewModeLabel(), button -> cycleViewMode())
+                .bounds(getGridX() + searchWidth + VIEW_BUTTON_GAP, topPos + 28, VIEW_BUTTON_WIDTH, BUTTON_HEIGHT)
+                .tooltip(Tooltip.create(Component.literal("Show all items, only kept items, or only the rest")))
+                .build();
+        addRenderableWidget(viewModeButton);
+
         refreshDisplayItems();
     }
 
-    /** Filtered items first, then the rest, each group by id. The scroll row is clamped. */
+    /**
+     * Items outside the view mode are dropped. Filtered items first, then the rest, each group by id.
+     * The scroll row is clamped.
+     */
     private void refreshDisplayItems() {
         String q = lastSearchQuery.toLowerCase();
         displayItems = BuiltInRegistries.ITEM.stream()
                 .filter(item -> item != Items.AIR)
+                .filter(item -> viewMode.accepts(filteredItems.contains(BuiltInRegistries.ITEM.getKey(item))))
                 .filter(item -> {
                     if (q.isEmpty()) return true;
                     String name = item.getDescription().getString().toLowerCase();
@@ -150,6 +201,21 @@
         gridScrollRow = Math.max(0, Math.min(gridScrollRow, getMaxScrollRow()));
     }
 
+    /** Moves to the next view mode, remembered for the next screen, and starts from the top. */
+    private void cycleViewMode() {
+        viewMode = viewMode.next();
+        lastViewMode = viewMode;
+        gridScrollRow = 0;
+        if (viewModeButton != null) {
+            viewModeButton.setMessage(viewModeLabel());
+        }
+        refreshDisplayItems();
+    }
+
+    private Component viewModeLabel() {
+        return Component.literal(viewMode.label);
+    }
+
     // ========== Grid positions ==========
 
     private int getGridX() {
@@ -242,6 +308,20 @@
             graphics.fill(cellX, cellY, cellX + CELL_SIZE, cellY + CELL_SIZE, borderColor);
             graphics.fill(cellX + 1, cellY + 1, cellX + CELL_SIZE - 1, cellY + CELL_SIZE - 1, bg);
             graphics.renderItem(new ItemStack(item), cellX + 1, cellY + 1);
+        }
+
+        // Empty state, so a blank grid is not mistaken for a failed load
+        if (displayItems.isEmpty()) {
+            String emptyText;
+            if (!lastSearchQuery.isEmpty()) {
+                emptyText = "§7No items match the search";
+            } else if (viewMode == ViewMode.KEPT) {
+                emptyText = "§7No items are kept yet";
+            } else {
+                emptyText = "§7Every item is kept";
+            }
+            graphics.drawCenteredString(font, emptyText,
+                    gridX + GRID_WIDTH / 2, gridY + GRID_HEIGHT / 2 - 4, 0xFFAAAAAA);
         }
 
         // Scrollbar
